When a push asks for an immediate config refresh and that fetch fails, for example offline, the request is forgotten and the app keeps its old config for up to 12 hours. A requested refresh should stay pending until a fetch has really succeeded with it.

A push asks for a refresh through `PUSH_RC`. At present `fetchRemoteConfig` reads the flag, writes it back to false, and only then sets the interval to 0 and starts the fetch. The flag is therefore spent on the attempt, not on the result. There is a second gap: `setConfigSettingsAsync` is not awaited, so `fetchAndActivate` may still start under the previously stored interval. In that case it can complete successfully from cached values, and the request is gone without any refetch.

Take `PUSH_RC` true and a device with no network. Under the present lines the flag becomes false, the fetch fails, and the next launch picks 43200, so a config fetched an hour ago still counts as fresh. Under the new lines the flag stays true after the failure, the next launch picks 0 again, and the flag is cleared only when that fetch succeeds. With `PUSH_RC` false, the interval is 43200 as before and nothing is written.

I clear the flag in a success listener instead of clearing it early and restoring it on failure, because a restore never runs if the process is killed during a slow fetch. The cost is that a push arriving while a requested fetch is running is cleared along with it; that fetch probably already brings the newer config. Success only means something if the interval of 0 was in force, so the fetch has to follow the settings task. I use `continueWithTask` because it also continues when applying the settings fails, so startup cannot get stuck there. The defaults stay unawaited.

`SplashTaskListener` still gets the completion of the fetch on success and failure alike, which matters because it is what moves the splash on to the main screen. The success listener is registered ahead of it, so the flag is already settled by then. A test should pin down that the flag survives a failed fetch, is cleared by a successful one, and that the fetch starts only after the settings task completes.

@@ -142,22 +142,23 @@
         val sp = viewModel.prefs
         Firebase.remoteConfig.apply {
             // a push can request an immediate refetch instead of the 12 hour interval
-            var minimumFetchInterval = 43200L
-            // The flag is cleared before the fetch starts, so only one fetch skips the interval,
-            // even if that fetch fails.
-            if (sp.getBoolean("PUSH_RC", false)) {
-                sp.edit().putBoolean("PUSH_RC", false).apply()
-                minimumFetchInterval = 0L
-            }
-            // Settings and defaults are set asynchronously and are not awaited before
-            // fetchAndActivate is called.
-            setConfigSettingsAsync(remoteConfigSettings {
+            val refetchRequested = sp.getBoolean("PUSH_RC", false)
+            val minimumFetchInterval = if (refetchRequested) 0L else 43200L
+            // The fetch below waits for these settings, so it runs with the interval chosen here.
+            // The defaults are set asynchronously and are not awaited.
+            val settingsTask = setConfigSettingsAsync(remoteConfigSettings {
                 minimumFetchIntervalInSeconds = minimumFetchInterval
             })
             setDefaultsAsync(R.xml.remote_config_defaults)
-            // The app config loads on completion whether the fetch and activation succeeded or
-            // failed.
-            fetchAndActivate().addOnCompleteListener(SplashTaskListener(this@Splash, 0))
+            // The flag is cleared only once a fetch succeeds, so after a failure the next fetch
+            // skips the interval again. The app config loads on completion whether the fetch and
+            // activation succeeded or failed.
+            settingsTask.continueWithTask { fetchAndActivate() }
+                .addOnSuccessListener {
+                    if (refetchRequested)
+                        sp.edit().putBoolean("PUSH_RC", false).apply()
+                }
+                .addOnCompleteListener(SplashTaskListener(this@Splash, 0))
         }
     }
 }
